The shoulder-surfing crosshair lookup for ItemPhysic casts its ray from the camera, and that causes two problems. First, the reach is stretched by the full straight-line distance from the camera to the player's eyes. With a camera that sits to the side as well as behind, the ray ends further out than the player's real reach. Second, the block clip starts at the camera, so a fence, slab or other solid block between the camera and the player can stop the lookup before it gets past the player.

What is wanted:
- The extra reach covers only the stretch of ray that lies behind the player.
- Blocks on that stretch no longer block item targeting.

All four wrappers in this mixin share one gate: `ShoulderSurfing.getInstance().isShoulderSurfing()`. When it is true:
- The reach wrapper adds `camera.m_90583_().m_82554_(player.m_20299_(1.0F))`, the plain distance from the camera to the eyes.
- The eye-position wrapper hands back the camera position.
- The view-vector wrapper hands back the camera's look vector.
- The pick wrapper replaces ItemPhysic's pick with `CrosshairUtils.clipIgnoringPassableBlocks(entity.m_9236_(), position, endPosition)`, which clips blocks only.

ItemPhysic probably builds `endPosition` as the start plus the view vector scaled by the reach. So on the shoulder path the ray runs from the camera, along the camera's look, for reach plus the camera-to-eye distance.

The first weakness is in that added distance. The camera in shoulder surfing is usually both behind the player and off to one side, and often raised. The part of the offset that actually needs compensating is the part along the look direction. That is how far the ray travels before it draws level with the eyes; after that point the player's own reach should take over. The sideways part only pushes the end point further out.

Example: the eyes sit 3 blocks ahead of the camera along the look and 1 block to the side, and the reach is 5. The current code adds the square root of 10, about 3.16, for a total of about 8.16. The intended total is 8: level with the eyes after 3 blocks, then 5 more. The gap grows with larger shoulder offsets.

The second weakness is in the pick wrapper. The clip starts at `position`, which on this path is the camera, so every block between the camera and the player counts. A fence post, a wall corner or a low roof edge behind the player can catch the ray. Whatever ItemPhysic then does with that hit, it probably treats it as the nearest obstruction and rejects every item in front of the player. Without shoulder surfing the ray starts at the eyes and never sees those blocks, so this is a regression that only the camera mode brings in.

One way to fix both is to keep the camera as the start for the item search but begin the block clip later. Moving the start of the whole ray to the eyes instead would throw away what the other wrappers are for: the item under the crosshair is found along the camera's line, not the player's. So the eye-position and view-vector wrappers stay as they are. Only the block clip moves its start forward to the point on the camera ray level with the player's eyes. The reach wrapper adds nearly the same along-the-look distance, measured with the eyes at partial tick 1.0, so from that point the ray still runs for about the original reach.

Both wrappers need the same quantity: the offset from a start point to the eyes, projected onto a unit direction. I will add one private static helper, marked `@Unique`, that returns `Math.max(0.0D, eyes.m_82546_(start).m_82526_(direction))`. That needs the `Unique` import.

The clamp at zero covers a camera placed in front of the player. There the projection is negative; the reach should not shrink and the clip should not start behind the camera. In that case the helper returns 0, which leaves the reach unchanged and keeps the clip start at the camera. The camera look from `m_253058_` is already unit length, so the dot product is a distance in blocks.

In the reach wrapper I build the look as `new Vec3(camera.m_253058_())`, the same conversion the view wrapper already uses. I keep partial tick 1.0 for the eyes there, as today, because the wrapped `getReachDistance` gets only the player.

In the pick wrapper I use `entity.m_20299_(partialTicks)` with the partial tick the pick itself was given. That means the clip start can differ very slightly from the distance the reach was stretched by.

For that reason I also cap the forward shift at `position.m_82554_(endPosition)`, so the clip start can never pass the end point. This matters with a tiny or zero reach. With the cap, the clip collapses to a single point rather than running backwards. The start point is `position.m_82549_(view.m_82490_(shift))`.

The block and entity interaction arguments stay unused on this path, but the comment saying so also calls the view vector unused, and that part stops being true. The class header comment needs to describe the new reach rule and the later clip start. The comment with the 5-plus-3 example in the reach wrapper has to be rewritten, because a bare camera distance no longer feeds the result.

Nothing changes when shoulder surfing is off: each wrapper still forwards to the original call untouched. With the camera directly behind the eyes and no sideways offset, the projection equals the full distance, so the reach is the same as today. Only the clip start moves.

A test should pin down four things:
- A camera 3 behind and 1 to the side with reach 5 gives 8, not 8.16.
- A camera directly behind gives the same reach as before.
- A camera in front adds nothing.
- The clip start is never beyond `endPosition`.

A placed block between the camera and the player should no longer stop an item in front of the player from being targeted. A block between the player and the item should still stop it.

@@ -1,9 +1,11 @@
 /*
  * Moves ItemPhysic's client-side crosshair item lookup onto the shoulder-surfing camera. Four
  * wrapped calls inside getEntityItem each check whether shoulder surfing is active. When it is,
- * the reach grows by the camera's distance from the player's eyes, the eye position and view
- * vector come from the camera, and the pick becomes a block-only clip between the given start and
- * end points. When it is off, each wrapper simply forwards to the original call.
+ * the reach grows by how far the player's eyes lie ahead of the camera along its look direction,
+ * the eye position and view vector come from the camera, and the pick becomes a block-only clip
+ * that starts where the camera ray draws level with the player's eyes, so blocks between the
+ * camera and the player are ignored. When it is off, each wrapper simply forwards to the original
+ * call.
  */
 package dev.muon.otherworld.mixin.compat.itemphysic;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import team.creative.itemphysic.client.ItemPhysicClient;
@@ -39,12 +42,15 @@
         double reach = original.call(player);
         if (ShoulderSurfing.getInstance().isShoulderSurfing()) {
             Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
-            // The distance is measured from the camera to the player's eye position at partial
-            // tick 1.0.
-            double cameraOffset = camera.m_90583_().m_82554_(player.m_20299_(1.0F));
-            // For example, a reach of 5 with the camera 3 blocks from the eyes gives 8, so a ray
-            // cast from the camera still extends past the player.
-            return reach + cameraOffset;
+            Vec3 look = new Vec3(camera.m_253058_());
+            // Only the part of the camera's offset from the player's eye position (at partial
+            // tick 1.0) that lies along the look direction is added. That is how far the ray
+            // travels before it draws level with the eyes; sideways offset adds nothing.
+            double behindEyes = otherworld$distanceBehindEyes(camera.m_90583_(), look, player.m_20299_(1.0F));
+            // For example, a reach of 5 with the eyes 3 blocks ahead of the camera and 1 block to
+            // the side gives 8 rather than about 8.16, so a ray cast from the camera ends the
+            // player's own reach past the point level with the eyes.
+            return reach + behindEyes;
         }
         return reach;
     }
@@ -91,12 +97,26 @@
     )
     private static HitResult otherworld$fixPick(Entity entity, double blockInteraction, double entityInteraction, float partialTicks, Vec3 position, Vec3 view, Vec3 endPosition, Operation<HitResult> original) {
         if (ShoulderSurfing.getInstance().isShoulderSurfing()) {
-            // Only blocks between position and endPosition are clipped, using the helper that
-            // skips passable blocks. The block and entity interaction ranges and the view vector
-            // are not used on this path.
-            return CrosshairUtils.clipIgnoringPassableBlocks(entity.m_9236_(), position, endPosition);
+            // The clip starts where the camera ray draws level with the entity's eyes, so blocks
+            // between the camera and the player cannot hide items in front of the player. The
+            // shift is capped at the ray's length so the start never passes endPosition.
+            double behindEyes = otherworld$distanceBehindEyes(position, view, entity.m_20299_(partialTicks));
+            double shift = Math.min(behindEyes, position.m_82554_(endPosition));
+            Vec3 start = position.m_82549_(view.m_82490_(shift));
+            // Only blocks between that start and endPosition are clipped, using the helper that
+            // skips passable blocks. The block and entity interaction ranges are not used on
+            // this path.
+            return CrosshairUtils.clipIgnoringPassableBlocks(entity.m_9236_(), start, endPosition);
         }
         return original.call(entity, blockInteraction, entityInteraction, partialTicks, position, view, endPosition);
     }
 
+    @Unique
+    private static double otherworld$distanceBehindEyes(Vec3 start, Vec3 direction, Vec3 eyes) {
+        // The offset from start to the eyes, measured along the unit-length direction. It is
+        // never negative, so a camera placed in front of the player adds no reach and moves no
+        // clip start.
+        return Math.max(0.0D, eyes.m_82546_(start).m_82526_(direction));
+    }
+
 }
